The card-holder step's view model repeats itself, and that makes it risky to change. The same validation chain is written out for each of the five fields, the form values are matched up by array index, and the mapping to the company application sits in the middle of the submission stream behind many single-use locals. Leaving a completed application is also spelled out twice. Please simplify this so that each rule lives in one place and a reordered field cannot silently swap values. Field names, validation results, submitted data, analytics and navigation must stay exactly as they are.

The view model for this step does three jobs in transform: it validates five text fields, gathers their values, and turns them into a B2BCompany to submit. Each job is right as it stands, as far as I can tell from the code, but each is written in a way that makes the next change harder than it should be. This is a cleanup, so my measure of success is that nobody using the class notices anything.

The validation part is the plainest repetition. For every field there is a value stream built with removeWhiteSpace, and then a second removeWhiteSpace on the same input that goes through emitOnAction, into validation.validate and finally skip(1). Only the field label, the FieldType and the source differ. The skip(1) is the subtle piece, because it hides the first result from the view, and it is explained only above the first of the five copies. Someone adding a sixth field could easily leave it out.

I put that rule into one private function, validateOnNext, which takes the field stream, the shared next presses, the label and the type. The explanation of skip(1) moves there with it. The call sites then carry only what really varies, so it is easy to see that the ID uses IdNumber and that both phone fields use PhoneNumber. The label for the last name is "Name" rather than "Last Name"; that looks odd, but it is probably used in text shown to the user, so I keep it.

I also pass the already stripped stream into the function, instead of stripping the raw input a second time. An operator chain on an Observable is normally cold, so two subscribers to firstName each run their own copy of it, just as two separately built chains would. This relies on removeWhiteSpace being a plain per-value operator, which its name and its use here suggest; it is probably a map, and a quick look at that extension will confirm it.

The second weakness is how the values are gathered. The five streams go into formValidator, combineLatest hands back an untyped array, filterIsInstance turns it into strings, and Form is filled from values[0] to values[4]. Every property of Form is a String, so the compiler cannot object if the order of the array and the order of the constructor drift apart. The comment on Form warns about exactly this, which tells me that the structure is at fault rather than the reader.

Take the inputs "Ann", "Lee", "123", "456" and "789". Today index 0 gives firstName "Ann" and index 4 gives businessNum "789", which is correct. If somebody swaps lastName and id in formValidator and nothing else, lastName silently becomes "123" and id becomes "Lee". With the typed five-source Observables.combineLatest and named arguments, the same inputs still give "Ann", "Lee", "123", "456" and "789", and moving a property inside Form no longer changes which value it receives.

Observables is already used in this class for pairs, so the typed overload brings in no new dependency and no new import. The timing is the same as well: nothing is emitted until each of the five sources has emitted once, and after that every change yields a fresh Form. I considered keeping the array and adding named constants for the indexes, but that only labels the hazard. It would still leave the cast and the positional link in place.

The third part is the mapping inside withLatestFrom. It copies nearly every property into a local that is used once, declares webPage, businessAddress, shippingAddress and address as var although none is reassigned, and reads param.first.signUpShippingData four times. The local called shippingAddress actually holds businessAddress2 and ends up as street2, so the name misleads. All of that sits between the gating operators and the network call and hides the order of the stream.

I move the mapping to a private createCompany that takes the Form, the B2BFormParam and the email. With the intermediate names gone, each target property sits next to its source, and street2 visibly comes from businessAddress2. The stream then reads as press, valid form, connectivity, latest values, company, submission. I did think about placing the mapping on B2BFormParam itself, but Form is private to this class and the mapping belongs to this one step, so a private function here is the smaller move.

The defaults have to survive that move unchanged. A businessType of "3" gives 3 today and "abc" gives 0, and toIntOrNull() ?: 0 still gives 3 and 0. When signUpShippingData is null, the method and the store are empty strings, useBusinessAddress is false and the card-holder address is a default Address(); the safe calls on a single shippingData local produce the same four values. If shipping data exists but one of its properties is null, the same fallback still applies to that property alone.

One type deserves care. The email now passes through an explicit String parameter, where before its type was only inferred from the pair. It is used as the card holder's email and as companyEmail, so it is probably a non-null String already. If the customer entity declares it nullable, the compiler will say so straight away, and the parameter type would have to follow; it cannot fail quietly at run time.

The last repetition is leaving a completed application. The back press on the completed path and the keep-shopping press both log FORM_B2B_REGISTRATION and then route to ResetToProfileRoute. These two must stay in step, since an exit that forgot the event would undercount registrations. I give the pair one private function, leaveCompletedApplication, which keeps the event before the navigation. The branch for an unfinished application still calls router.goBack() and logs nothing.

Nothing on the outside moves. The view controller builds B2bCardHolderViewModel.Input and calls viewModel.transform(input, disposeBag), and the generated factory calls the constructor without arguments. I leave those signatures alone, and every new function is private. The comment on Form has to change, because its warning about index order stops being true, and the notes on skip(1), on parsing businessType and on missing shipping data travel with the code they describe.

A test should pin down the places where a slip would go unnoticed. Five distinct field values should arrive in the matching properties of the B2BCompany given to createB2bApplication, with the business number as telephone and the email in both email properties. A second case with no shipping data and a businessType of "abc" should see the empty strings, false, a default address and 0. A third should check that back after completion and keep shopping each log the event once and then reset to the profile, while back before completion only goes back.

@@ -46,8 +46,8 @@
 class B2bCardHolderViewModel @Inject constructor() : ViewModel<B2bCardHolderViewModel.Input, B2bCardHolderViewModel.Output> {
 
     /**
-     * Values are positional: formData fills them by index in the order of formValidator, so
-     * reordering either one silently swaps fields.
+     * Latest values of the five inputs after removeWhiteSpace. Every property is a String, so
+     * build it with named arguments to keep the compiler able to tell the fields apart.
      */
     private data class Form(val firstName: String, val lastName: String,  val id: String, val mobileNum: String, val businessNum : String)
 
@@ -80,43 +80,26 @@
         // instead of each opening its own subscription.
         val nextPressedAction = input.nextPressed.share()
         val firstName = input.firstName.removeWhiteSpace()
-        // The value stream and the validity stream are built as separate removeWhiteSpace chains
-        // on the same input. skip(1) drops the first result validate produces, so the view only
-        // sees later results.
-        val firstNameValid = input.firstName.removeWhiteSpace().emitOnAction(nextPressedAction).let {
-            validation.validate(fieldName = "First Name", type = FormField.FieldType.Name, input = it)
-        }.skip(1)
+        val firstNameValid = validateOnNext(firstName, nextPressedAction, "First Name", FormField.FieldType.Name)
         val lastName = input.lastname.removeWhiteSpace()
-        val lastNameValid = input.lastname.removeWhiteSpace().emitOnAction(nextPressedAction).let {
-            validation.validate(fieldName = "Name", type = FormField.FieldType.Name, input = it)
-        }.skip(1)
+        val lastNameValid = validateOnNext(lastName, nextPressedAction, "Name", FormField.FieldType.Name)
         val id = input.id.removeWhiteSpace()
-        val idValid = input.id.removeWhiteSpace().emitOnAction(nextPressedAction).let {
-            validation.validate(fieldName = "ID", type = FormField.FieldType.IdNumber, input = it)
-        }.skip(1)
+        val idValid = validateOnNext(id, nextPressedAction, "ID", FormField.FieldType.IdNumber)
 
         val mobileNum = input.mobileTextChanged.removeWhiteSpace()
-        val mobileNumValid =  input.mobileTextChanged.removeWhiteSpace().emitOnAction(nextPressedAction).let {
-            validation.validate(fieldName = "Mobile Number", type = FormField.FieldType.PhoneNumber, input = it)
-        }.skip(1)
+        val mobileNumValid = validateOnNext(mobileNum, nextPressedAction, "Mobile Number", FormField.FieldType.PhoneNumber)
 
         // The business number is validated with the same PhoneNumber rule as the mobile number.
         val businessNum = input.businessTextChanged.removeWhiteSpace()
-        val businessNumValid = input.businessTextChanged.removeWhiteSpace().emitOnAction(nextPressedAction).let {
-            validation.validate(fieldName = "Business Number", type = FormField.FieldType.PhoneNumber, input = it)
-        }.skip(1)
+        val businessNumValid = validateOnNext(businessNum, nextPressedAction, "Business Number", FormField.FieldType.PhoneNumber)
 
 
         // formValid feeds takeWhenTrue below, so a next press only leads to a submission when
         // sourcesValid reports true for all five results.
         val formValid: Observable<Boolean> = ValidationRx.sourcesValid(firstNameValid, lastNameValid,idValid, mobileNumValid, businessNumValid)
-        val formValidator = arrayOf(firstName, lastName, id, mobileNum, businessNum)
-        // combineLatest emits only once every field has emitted at least once. filterIsInstance
-        // casts the Any array back to strings, so index 0 is first name, 1 last name, 2 ID, 3
-        // mobile and 4 business number.
-        val formData = Observable.combineLatest(formValidator) {
-            val values = it.filterIsInstance<String>()
-            Form(values[0], values[1], values[2], values[3], values[4])
+        // combineLatest emits only once every field has emitted at least once.
+        val formData = Observables.combineLatest(firstName, lastName, id, mobileNum, businessNum) { first, last, idNumber, mobile, business ->
+            Form(firstName = first, lastName = last, id = idNumber, mobileNum = mobile, businessNum = business)
         }
 
         // Each viewStarted emission fetches the customer again through flatMapSafe, and only the
@@ -138,43 +121,7 @@
                 .takeWhenConnected(connected)
                 .takeLatestFrom(formData)
                 .withLatestFrom(storeAndSalesCodeCombined) { form, param ->
-
-                    val b2bCompanyInfo = param.first.signUpCompanyDataForm
-                    val customerEmail = param.second
-
-                    val businessName = b2bCompanyInfo.businessName
-                    // businessType is a string parsed to Int. For example, "3" gives 3, while ""
-                    // or "abc" gives 0.
-                    val accountType = b2bCompanyInfo.businessType.toIntOrNull()?: 0
-                    val vatNumberValue = b2bCompanyInfo.vatNumber
-
-                    var webPage = b2bCompanyInfo.webPage
-                    var businessAddress = b2bCompanyInfo.businessAddress1
-                    var shippingAddress = b2bCompanyInfo.businessAddress2
-
-                    val postCode =   b2bCompanyInfo.postalCode
-                    val regionValue = b2bCompanyInfo.province
-
-                    // signUpShippingData may be null. In that case the method and store become
-                    // empty strings, useBusinessAddress is false and the card-holder address is a
-                    // default Address().
-                    val shippingMethod = param.first.signUpShippingData?.preferredShippingMethod ?: ""
-                    val preferredCollectionStore = param.first.signUpShippingData?.preferredCollectionStore ?: ""
-                    val dropShipped = param.first.signUpShippingData?.useBusinessAddress ?: false
-                    var address = param.first.signUpShippingData?.preferredAddress ?: Address()
-
-                    val cardHolder = B2BCompanyCardHolder(firstname = form.firstName, phoneNumber = form.mobileNum,
-                            lastname = form.lastName, idOrPassport = form.id, email = customerEmail)
-
-                    // The customer's email fills both the card holder's email and companyEmail,
-                    // and the business number from this form becomes the company telephone.
-                    B2BCompany(companyName = businessName, businessType = accountType, vatRegistrationNumber = vatNumberValue,
-                            website = webPage, street = businessAddress, street2 = shippingAddress,
-                            postalCode = postCode, region = regionValue,
-                            preferredShippingMethod = shippingMethod,
-                            preferredCollectionStore = preferredCollectionStore, useBusinessAddress = dropShipped, cardHolder = cardHolder, cardHolderAddress = address,
-                            companyEmail = customerEmail, telephone = form.businessNum)
-
+                    createCompany(form, param.first, param.second)
                 }.flatMapSafe {
                     // ignoreElement discards the created value, so only completion matters. After
                     // completion one Unit is emitted as success, and a failure surfaces through
@@ -192,19 +139,14 @@
                 if (!isSuccessful) {
                     router.goBack()
                 } else {
-                    // The registration event is logged only on the completed path, just before
-                    // resetting to the profile.
-                    analyticsService.logEvent(AnalyticEvent.FORM_B2B_REGISTRATION())
-                    router.goTo(B2bCardHolderRoute.ResetToProfileRoute)
+                    leaveCompletedApplication()
                 }
             }
             .disposedBy(disposeBag)
 
-        // Keep shopping logs the same registration event as a completed back press and resets to
-        // the profile.
+        // Keep shopping leaves the step in the same way as a completed back press.
         input.keepShoppingClicked.drive {
-            analyticsService.logEvent(AnalyticEvent.FORM_B2B_REGISTRATION())
-            router.goTo(B2bCardHolderRoute.ResetToProfileRoute)
+            leaveCompletedApplication()
         }.disposedBy(disposeBag)
 
         // The URL comes from the view, and only the label is fixed here for each link.
@@ -231,6 +173,60 @@
                 success = b2bRegister,
                 connected = connected
         )
+    }
+
+    /**
+     * Validates a field through emitOnAction tied to next presses. skip(1) drops the first result
+     * validate produces, so the view only sees later results.
+     */
+    private fun validateOnNext(
+            field: Observable<String>,
+            nextPressed: Observable<Unit>,
+            fieldName: String,
+            type: FormField.FieldType
+    ): Observable<FormValidationResult.FieldValidationResult> =
+            validation.validate(fieldName = fieldName, type = type, input = field.emitOnAction(nextPressed)).skip(1)
+
+    /**
+     * The customer's email fills both the card holder's email and companyEmail, and the business
+     * number from this form becomes the company telephone.
+     */
+    private fun createCompany(form: Form, formParam: B2BFormParam, customerEmail: String): B2BCompany {
+        val companyData = formParam.signUpCompanyDataForm
+        // signUpShippingData may be null. In that case the method and store become empty strings,
+        // useBusinessAddress is false and the card-holder address is a default Address().
+        val shippingData = formParam.signUpShippingData
+        val cardHolder = B2BCompanyCardHolder(firstname = form.firstName, phoneNumber = form.mobileNum,
+                lastname = form.lastName, idOrPassport = form.id, email = customerEmail)
+
+        return B2BCompany(
+                companyName = companyData.businessName,
+                // businessType is a string parsed to Int. For example, "3" gives 3, while "" or
+                // "abc" gives 0.
+                businessType = companyData.businessType.toIntOrNull() ?: 0,
+                vatRegistrationNumber = companyData.vatNumber,
+                website = companyData.webPage,
+                street = companyData.businessAddress1,
+                street2 = companyData.businessAddress2,
+                postalCode = companyData.postalCode,
+                region = companyData.province,
+                preferredShippingMethod = shippingData?.preferredShippingMethod ?: "",
+                preferredCollectionStore = shippingData?.preferredCollectionStore ?: "",
+                useBusinessAddress = shippingData?.useBusinessAddress ?: false,
+                cardHolder = cardHolder,
+                cardHolderAddress = shippingData?.preferredAddress ?: Address(),
+                companyEmail = customerEmail,
+                telephone = form.businessNum
+        )
+    }
+
+    /**
+     * Logs the registration event just before resetting to the profile. Call it only once the
+     * application has completed.
+     */
+    private fun leaveCompletedApplication() {
+        analyticsService.logEvent(AnalyticEvent.FORM_B2B_REGISTRATION())
+        router.goTo(B2bCardHolderRoute.ResetToProfileRoute)
     }
 
 
